The uploaded-bills list loads its first page and its later pages through two background tasks that are near copies of each other. Both build the same request by hand, repeat the same three-part failure check, and repeat the same steps after a page arrives: advance the page counter, add the rows, refresh the list, store the last-page flag and drop the footer on the last page. The next-page task also sets the loading status a second time from its worker thread. Simplify the two tasks so these rules live in one place, with no change in behaviour.

The uploaded list has two tasks. GetDataTaskUploaded resets the counter to 1 in its constructor and fetches page 1. LoadNextTaskUploaded fetches whatever page mCurrentPageIndexUploaded names. Both doInBackground methods put the counter into mParamsUploaded under "pageSize", then call getBillList on the application's API with AppApi.TOTAL_HOST plus "user/getBillList", the shared map and a new BillListParser. Both onPostExecute methods then treat an exception, a null bean or a status other than "200" as a failure. Those lines are the same text twice. If the endpoint or the success rule ever changes, both copies have to change together, and nothing stops them drifting apart.

The success paths repeat each other too. In the initial load, a non-empty list increments the counter, clears the adapter, adds the rows, calls notifyDataSetChanged and removes the footer when mIsLastPageUploaded is set. In the next-page task, a successful response increments the counter, adds the rows, notifies the adapter, copies isLastPage into mIsLastPageUploaded and removes the footer on the last page. Apart from the clear, which only the first load needs, and the flag, which the first load stores earlier, the steps are the same and run in the same order.

I want three private helpers on the fragment. The first builds and sends the request for the current counter and returns the parsed bean. It declares Exception so each caller keeps its own try/catch and its own mException, exactly as now. The second takes the caught exception and the bean and returns whether the request failed, using the same three conditions. The third takes a page of rows and the last-page flag. It advances the counter, adds the rows to listUploadedAdapter, refreshes the list, stores the flag and removes mFootViewUploaded on the last page. The request and append helpers touch the fragment's fields, so they are instance methods. The failure check reads nothing from the fragment and can be static. The inner task classes are non-static, so they can reach all three.

I thought about going further and merging the two tasks into one class with an append-or-replace switch. The code argues against it. The initial load drives the whole-panel wrapper through showLoadingUploaded, statuesToNormal and statuesToError, and it tags the wrapper with GET_GATA_FAIL_TAG. It also shows a no-data error for a null or empty list. The next-page task never touches the wrapper and works only through the footer changer and mLoadUploadedStatus. Folding them together would put those differences behind flags and make things harder to read. Sharing the request, the failure rule and the append step removes the real duplication, and each task keeps the behaviour that is its own.

The initial load needs care, because it stores the flag at a different moment from the next-page task. It assigns mIsLastPageUploaded as soon as a non-null list comes back, before it checks for emptiness, so an empty first page still updates the flag without touching the footer. I keep that assignment where it is. In the non-empty branch I clear the adapter and then call the append helper with mIsLastPageUploaded. That stores the same value a second time, which does no harm. The counter now goes up after the clear instead of before it, but nothing reads the counter between those two calls, so the order makes no difference. The empty and null cases never reach the helper, so the footer is still left alone there.

For the next-page task I keep the SUCCESSED status before the append, and I keep the rule that the counter moves only on success, so a failed page is asked for again with the same index. An empty or null page is still passed to addDataList as it is, and the flag still comes straight from the response. The helper runs the steps in the same order as the current code: increment, add, notify, store the flag, remove the footer.

The extra status write in LoadNextTaskUploaded.doInBackground is the other simplification. loadUploadedNextPage sets mLoadUploadedStatus to LOADING on the main thread just before it runs the task, and as far as I can tell that method is the only place the task gets started. The second write happens on a worker thread and sets a value that is already there. The comment above it even admits it is redundant. I drop it. The javadoc on loadUploadedNextPage talks about "the task's own update", so I reword it to say the task only sets the status once the page has loaded or failed. Otherwise that comment would become false.

Here is a worked example. Take a first response with status "200", ten bills and isLastPage false. Today the counter goes from 1 to 2, the adapter holds those ten rows and the footer stays. With the helper, the counter still ends at 2, the same ten rows are shown and the footer stays. A next-page response with status "200", four bills and isLastPage true gives a counter of 3, fourteen rows, the flag set to true and the footer removed, both before and after. A next-page response with status "500" still counts as a failure. The status becomes ERROR, the footer shows "加载失败，点击重试", and the counter stays at 2, so the retry asks for "pageSize" 2 again.

The request helper puts only "pageSize" into mParamsUploaded, so the field comment saying each task overwrites only that key stays true. The pageNumber, userType, uploadStatus and token entries that initUploadedParams sets are untouched. The URL, the parser and the parameter names sent to the server do not change. The failure comment in the initial load's onPostExecute still describes the rule, so it stays. The comment next to the old counter increment in the initial load moves next to the clear-and-append call. The last-page footer remark moves into the helper's javadoc, because that is now where the footer is removed.

Nothing visible to callers changes. Outside code only constructs the fragment, and both the no-argument construction and refresh() keep their signatures. The new helpers are private, the tasks keep their names, and all the user-facing strings stay the same.

On threads: the request helper runs inside doInBackground, as the inline code did, and reads getActivity() the same way. The append helper runs inside onPostExecute on the main thread, which is the only place the adapter and ListView should be touched. Removing the worker-thread write to mLoadUploadedStatus means that field is now only written on the main thread.

A test should lock the counter and flag rules across both paths. After a successful first page that is not the last, the counter should be 2 and the footer still present. A successful last next page should leave the counter one higher and the footer removed. A failed next page should leave the counter unchanged and the status at ERROR. An empty first page should update the flag without adding rows. The failure check also deserves direct cases: an exception, a null bean, a status of "500" and a status of "200".

@@ -204,14 +204,48 @@
     }
 
     /**
-     * Sets the status to LOADING before the task starts, so another idle scroll event arriving
-     * before the task's own update cannot start a second request.
+     * Sets the status to LOADING before the task starts, so another idle scroll event cannot start
+     * a second request; the task itself only updates it once the page has loaded or failed.
      */
     private void loadUploadedNextPage() {
         if (!mIsLastPageUploaded) {
             mFooterViewUploadedChanger.changeFooterStatus(FooterViewChanger.LIST_FOOTER_MODE_REQUESTING_NEXTPAGE, null);
             mLoadUploadedStatus = Constant.LoadStatus.LOADING;
             new LoadNextTaskUploaded().execute();
+        }
+    }
+
+    /**
+     * Requests the uploaded-list page named by the current counter; "pageSize" carries the page
+     * index. Runs on a worker thread and lets any exception through to the calling task.
+     */
+    private BillListBean requestUploadedPage() throws Exception {
+        mParamsUploaded.put("pageSize", "" + mCurrentPageIndexUploaded);
+        return ((TotalApplication) getActivity().getApplication()).getApi().getBillList(
+                AppApi.TOTAL_HOST + "user/getBillList", mParamsUploaded, new BillListParser());
+    }
+
+    /**
+     * An uploaded-list request failed if it threw, returned nothing or returned a status other
+     * than "200".
+     */
+    private static boolean isUploadedRequestFailed(Exception exception, BillListBean listBean) {
+        return exception != null || listBean == null || !"200".equals(listBean.getStatus());
+    }
+
+    /**
+     * Appends a successfully loaded page, moves the counter on to the next page and records the
+     * last-page flag. Once the last page is reached the footer is removed, so the scroll
+     * listener's getCount() - 1 then refers to the last bill row.
+     */
+    private void appendUploadedPage(ArrayList<BillBean> pageData, boolean isLastPage) {
+        mCurrentPageIndexUploaded++;
+        listUploadedAdapter.addDataList(pageData);
+        listUploadedAdapter.notifyDataSetChanged();
+        mIsLastPageUploaded = isLastPage;
+
+        if (mIsLastPageUploaded) {
+            listview_uploaded.removeFooterView(mFootViewUploaded);
         }
     }
 
@@ -364,10 +398,8 @@
         protected BillListBean doInBackground(Object... params) {
             BillListBean listDataBean = null;
             try {
-                // "pageSize" carries the page index, so a fresh load always asks for page 1.
-                mParamsUploaded.put("pageSize", "" + mCurrentPageIndexUploaded);
-                listDataBean = ((TotalApplication) getActivity().getApplication()).getApi().getBillList(
-                        AppApi.TOTAL_HOST + "user/getBillList", mParamsUploaded, new BillListParser());
+                // The constructor reset the counter, so a fresh load always asks for page 1.
+                listDataBean = requestUploadedPage();
             } catch (Exception e) {
                 mException = e;
             }
@@ -380,7 +412,7 @@
 
             // Failure is any exception, a missing result or a status other than "200"; the wrapper
             // then shows the error view, whose retry button leads back through mAginListener.
-            if (mException != null || listDataBean == null || !"200".equals(listDataBean.getStatus())) {
+            if (isUploadedRequestFailed(mException, listDataBean)) {
                 mRequestLoadingUploaded.setTag(GET_GATA_FAIL_TAG);
                 mRequestLoadingUploaded.statuesToError(mException);
             } else {
@@ -399,19 +431,10 @@
                     if (listData.size() == 0) {
                         mRequestLoadingUploaded.statuesToError(new NoDataError(), "没有查询到订单");
                     } else {
-                        // After page 1 succeeds the counter becomes 2, which the next-page task
-                        // sends next.
-                        mCurrentPageIndexUploaded++;
-
+                        // The old rows are cleared first; appending page 1 then moves the counter
+                        // to 2, which the next-page task sends next.
                         listUploadedAdapter.clearDataList();
-                        listUploadedAdapter.addDataList(listData);
-                        listUploadedAdapter.notifyDataSetChanged();
-
-                        if (mIsLastPageUploaded) {
-                            // Once the last page is reached the footer is removed, so the scroll
-                            // listener's getCount() - 1 then refers to the last bill row.
-                            listview_uploaded.removeFooterView(mFootViewUploaded);
-                        }
+                        appendUploadedPage(listData, mIsLastPageUploaded);
                     }
                 }
 
@@ -489,16 +512,12 @@
 
         @Override
         protected BillListBean doInBackground(Object... params) {
-            // The status is set again here on the worker thread, even though loadUploadedNextPage
-            // has already set it.
-            mLoadUploadedStatus = Constant.LoadStatus.LOADING;
+            // loadUploadedNextPage has already set the status to LOADING before starting the task.
             BillListBean listBean = null;
             try {
                 // Sends the current counter, e.g. "2" after the first page, and "3" after one more
                 // success.
-                mParamsUploaded.put("pageSize", "" + mCurrentPageIndexUploaded);
-                listBean = ((TotalApplication) getActivity().getApplication()).getApi().getBillList(
-                        AppApi.TOTAL_HOST + "user/getBillList", mParamsUploaded, new BillListParser());
+                listBean = requestUploadedPage();
             } catch (Exception e) {
                 mException = e;
             }
@@ -512,7 +531,7 @@
             mFooterViewUploadedChanger.stopLoadingAnim();
             mFootViewUploaded.setVisibility(View.GONE);
 
-            if (mException != null || listBean == null || !"200".equals(listBean.getStatus())) {
+            if (isUploadedRequestFailed(mException, listBean)) {
                 // 加载错误
                 mLoadUploadedStatus = Constant.LoadStatus.ERROR;
                 mFooterViewUploadedChanger.changeFooterStatus(FooterViewChanger.LIST_FOOTER_MODE_SERVER_TIMEOUT, "加载失败，点击重试");
@@ -522,17 +541,9 @@
 
                 mLoadUploadedStatus = Constant.LoadStatus.SUCCESSED;
                 // The counter advances only on success, so a failed page is requested again with
-                // the same index.
-                mCurrentPageIndexUploaded++;
-                listUploadedAdapter.addDataList(nextPageData);
-                listUploadedAdapter.notifyDataSetChanged();
-                // Unlike the initial load, an empty page is appended as is, and the last-page flag
-                // comes straight from the response.
-                mIsLastPageUploaded = listBean.isLastPage();
-
-                if (mIsLastPageUploaded) {
-                    listview_uploaded.removeFooterView(mFootViewUploaded);
-                }
+                // the same index. Unlike the initial load, an empty page is appended as is, and the
+                // last-page flag comes straight from the response.
+                appendUploadedPage(nextPageData, listBean.isLastPage());
             }
         }
     }
